The room screen fixes its room once, in onCreate, and never looks again. If the screen is reused for a different room, it keeps showing the old one. The same happens if the user comes back to it after the selected house has changed and the room is no longer part of it. The fragments then ask the activity for a room that is gone and get nothing.

The screen should follow the room named by the newest intent. It should drop the old room's sub-screens and Back history. Whenever it returns to the foreground, it should check that the room still belongs to the selected house, and go to setup if it does not.

Today the activity reads the room id from the "id" extra at the top of onCreate and stores it in roomId. It then asks initAnimations for the room, and either exits to setup or places an IndividualRoomFragment. That is the only point where the id is read and the only point where a failed check against the selected house sends the user to setup. Everything afterwards depends on initAnimations. The room fragment and the advanced-readings fragment both call it to get their Room, so they assume the id and the house still agree with each other.

Two things can break that assumption without onCreate running again. The first is a new intent for an activity that is already running, as happens with a single-top launch. The framework calls onNewIntent rather than onCreate. roomId keeps its old value, and getIntent keeps returning the old intent. Opening room 7 while room 3 is showing therefore leaves room 3 on screen. The consumption, advanced-readings or advanced fragment that was pushed for room 3 also stays on the back stack.

The second is a change of the selected house while the screen sits in the background. On return, onCreate does not run again. initAnimations now looks up room 3 in a house that does not contain it and returns null. The fragments receive null, and the screen that onCreate would have refused to show stays up.

For new intents, I override onNewIntent. It calls super first, because the support FragmentActivity resets its saved-state flag there, which makes a fragment commit safe at that point. It then stores the intent with setIntent, so anything that later reads getIntent sees the current room. If the id is the same as before, nothing else happens: re-opening the room that is already showing should not throw away the user's place in its sub-screens. If the id differs, roomId takes the new value and initAnimations checks the room the same way onCreate does. A room that is not in the house goes to exitToSetup. A valid room goes to a new showRoom method, which pops the whole back stack inclusively and then calls the existing showFragment with single false. Both the pop and the replace are queued on the fragment manager and run in that order. After that, Back leaves the screen instead of returning to a sub-screen of the previous room. Calling showFragment alone would have left those entries stacked under the new room, and Back would then replay fragments that ask initAnimations for the new room while looking like screens of the old one.

For the house changing underneath the screen, I override onResume to call initAnimations again and exit to setup if it returns null. I considered putting the check in onStart, or asking each fragment to handle a null room. The activity already owns the decision to leave for setup, so onResume keeps that decision in one place, and it runs after onNewIntent as well. The check skips an activity that is already finishing. When onCreate finishes the activity it normally never reaches onResume, but if it did, a second exitToSetup would open setup twice.

The id is now read in two places, so reading it moves into a small readRoomId helper, and the comment about a missing extras bundle moves with it. The helper keeps calling getExtras().getInt("id") exactly as before. An intent with no extras still throws, and one with extras but no "id" still yields 0. I am not changing that behaviour in this work. The onCreate block that creates the first fragment only when savedInstanceState is null stays as it is, because a restored fragment must not be replaced. Callers are unaffected: showFragment and initAnimations keep their signatures and results, and IndividualRoomFragment still pushes its sub-screens through showFragment with single true.

Two examples. An activity showing room 3 receives an intent with id 7, and the selected house contains room 7. Today roomId stays 3 and nothing on screen changes. With the new lines, roomId becomes 7, the back stack is emptied and a fresh IndividualRoomFragment is placed, and its call to initAnimations returns room 7. In the second example the user is on room 3, switches houses elsewhere, and comes back to a house without room 3. Today initAnimations returns null to whichever fragment asks next. With the new lines, onResume sees null, finishes the activity and opens setup.

A test should start the activity for one room, deliver a new intent for a second valid room, and assert three things: roomId changed, the back stack count is zero, and the container holds a new room fragment. Delivering the same id again should leave a pushed sub-screen in place. A new intent for an id that is not in the house should finish the activity and open setup. Removing the room from the selected house before onResume should do the same. Finally, an activity that onCreate already finished should open setup only once.

@@ -2,11 +2,15 @@
  * Shows one thermostat room of the selected house in a fragment container, picking the room by the
  * int extra "id". If that room cannot be found in the selected house, the activity closes itself
  * and opens setup in its place. On first creation it places a single IndividualRoomFragment.
+ * A new intent naming another room replaces the shown room, and the room is checked against the
+ * selected house again each time the screen resumes.
  */
 package com.obronex.cumulus.app.individualroom;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.obronex.cumulus.app.SpinnerActivity;
@@ -21,9 +25,7 @@
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
-        // getExtras() is null when the intent carries no extras, and the call then throws; with
-        // extras but no "id" key, getInt gives 0.
-        roomId = getIntent().getExtras().getInt("id");
+        roomId = readRoomId(getIntent());
         super.onCreate(savedInstanceState);
 
         Room room = initAnimations();
@@ -39,6 +41,40 @@
         // first creation, which keeps the restored one from being replaced.
         if (savedInstanceState == null) {
             showFragment(new IndividualRoomFragment(), false);
+        }
+    }
+
+    /**
+     * A new intent for this screen may name another room. The old room's fragments and their back
+     * stack are dropped and the new room is shown; a room that is not in the selected house sends
+     * the user to setup as onCreate does.
+     */
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        int newRoomId = readRoomId(intent);
+        if (newRoomId == roomId) {
+            return;
+        }
+        roomId = newRoomId;
+        if (initAnimations() == null) {
+            exitToSetup();
+            return;
+        }
+        showRoom();
+    }
+
+    /**
+     * The selected house can change while this screen is in the background, so the room is looked
+     * up again each time the screen comes back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isFinishing() && initAnimations() == null) {
+            exitToSetup();
         }
     }
 
@@ -59,6 +95,15 @@
     }
 
     /**
+     * Drops every fragment the back stack holds for the current room and puts a fresh room
+     * fragment in the container, so Back leaves the screen instead of returning to the old room.
+     */
+    private void showRoom() {
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showFragment(new IndividualRoomFragment(), false);
+    }
+
+    /**
      * Gives the room only when the house returns it for roomId and also reports containing it; in
      * every other case it returns null, which onCreate treats as a reason to leave.
      */
@@ -72,6 +117,14 @@
     }
 
     /**
+     * Reads the room from the int extra "id". getExtras() is null when the intent carries no
+     * extras, and the call then throws; with extras but no "id" key, getInt gives 0.
+     */
+    private static int readRoomId(Intent intent) {
+        return intent.getExtras().getInt("id");
+    }
+
+    /**
      * Closes this screen first, so setup takes its place rather than stacking on top of it.
      */
     private void exitToSetup() {
